When a layout handed to ItemSummaryBinding.bind lacks a required child, the exception text gives only the first missing ID. That ID can mislead: dividerView_0341 is the view that ends up as iconView. Someone repairing a layout has to fix one view, run again, and guess which reference each ID stands for.

The message should name every missing child in one go and say, for each, which binding field it belongs to and what view type is needed. The exception type, the opening words of the message and successful binding should stay as they are.

The bind method looks up three children one after another, and leaves the labelled block as soon as one of them is null. At that point the local id holds the ID of the lookup that failed, and the last two lines turn it into a resource name and append it to "Missing required view with ID: ". So the text can only ever describe one child, and all it says about that child is its resource name.

That would be tolerable if the resource names explained themselves, but here they do not. The first lookup uses R.id.dividerView_0341 and its result becomes iconView, while the second uses R.id.dividerView_04fb and becomes dividerView. A developer who reads that dividerView_0341 is missing will naturally go looking for the divider, when the layout actually lacks its icon. The comment above the first lookup admits the mismatch, but the person holding a stack trace does not see that comment.

The type is the other thing the text leaves out. The second lookup is assigned to an AppCompatImageView and the third to an AppCompatTextView, so adding a plain View under the right ID only replaces the missing-view failure with a cast failure. Putting the needed type next to the field name lets the layout be repaired correctly the first time. For the icon any View will do, and the message can say that too.

I considered collecting the missing children during the main lookups, by dropping the early exits and carrying on after a null. That has an unwanted side effect. Suppose the first child is absent and the second is present but of the wrong class. Today the method leaves the block before it reaches the second assignment and throws a NullPointerException. If it carried on, the typed assignment would throw a ClassCastException first, and the missing child would never be mentioned. I prefer to keep the lookups and their breaks in the present order, and to survey the children again only once bind has already failed.

That second survey assigns each result to a plain View, so it asks only whether the child exists and cannot trip over a type. It goes through the same ViewBindings.findChildViewById call as the main path, so both agree on what counts as present. The cost is three more lookups in a case that is about to throw, and none when binding succeeds. The IDs do then appear twice, once for binding and once for the message, and anyone adding a child has to touch both. I accept that for three children, and since the local id no longer feeds the message, the lookups can take the resource constants directly.

Take a root where only R.id.dividerView_0341 is absent. The present lines give the fixed opening followed by the package-qualified name ending in id/dividerView_0341, and nothing more. The new lines give that same text followed by " (iconView, View)". Now take a root where both that child and R.id.titleText_0bb5 are absent. At present the text is identical to the first case, and the title surfaces only after the icon is fixed. With the change, the first entry is followed by a comma, the name ending in id/titleText_0bb5 and " (titleText, AppCompatTextView)".

I keep the opening words in the singular even when several entries follow. A plural variant would read a little better, but anyone searching logs for the current phrase would then miss exactly the worst cases. Entries come out in lookup order, so the first name in the message is still the one that is reported today. The list cannot be empty either, because the message is built only after one of the same lookups has returned null on the same root.

On the caller side, the hotel sort bottom sheet binds its popular and price rows through bind, so it gains the fuller text if either row's layout drifts. The additional items adapter calls the constructor directly with variant 0 and never reaches this message. Code that compares the whole exception text would notice the suffix; I think that is unlikely, but it is worth a search before merging.

Tests should pin the message for one missing child, for two with the separator between them, and for all three in order. One more should use a root with the icon missing and a plain View under R.id.dividerView_04fb: it must still throw a NullPointerException, and the text must mention only iconView, because the second child does exist. A complete root should still return a binding with variant 1. The header comment speaks of the first missing child, so it has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps an already-inflated item view with typed references to two views and a title text. bind
- * checks three children in order, throws with the resource name of the first one missing, and tags
+ * checks three children in order. If any is missing it throws, giving the resource name, field and
+ * view type of every missing one; otherwise it tags
  * the result with variant 1. The public constructor lets callers pass any variant, and getRoot
  * returns the same root for every one.
  */
@@ -53,25 +54,27 @@
     }
   }
 
+  /**
+   * Looks up the three required children of rootView and wraps them.
+   *
+   * @throws NullPointerException if any child is missing; the message covers all missing ones
+   */
   @NonNull
   public static ItemSummaryBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
       // The view found under this ID is stored as iconView; the next lookup fills dividerView.
-      id = R.id.dividerView_0341;
-      View iconView = ViewBindings.findChildViewById(rootView, id);
+      View iconView = ViewBindings.findChildViewById(rootView, R.id.dividerView_0341);
       if (iconView == null) {
         break missingId;
       }
 
-      id = R.id.dividerView_04fb;
-      AppCompatImageView dividerView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView dividerView =
+          ViewBindings.findChildViewById(rootView, R.id.dividerView_04fb);
       if (dividerView == null) {
         break missingId;
       }
 
-      id = R.id.titleText_0bb5;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText_0bb5);
       if (titleText == null) {
         break missingId;
       }
@@ -80,7 +83,33 @@
       // is not a ConstraintLayout.
       return new ItemSummaryBinding((ConstraintLayout) rootView, iconView, dividerView, titleText, 1);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Lists each missing child by resource name, followed by the field it fills and the type bind
+   * needs, because the ID names do not always match the fields.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, R.id.dividerView_0341, "iconView", "View");
+    appendIfMissing(missing, rootView, R.id.dividerView_04fb, "dividerView", "AppCompatImageView");
+    appendIfMissing(missing, rootView, R.id.titleText_0bb5, "titleText", "AppCompatTextView");
+    return "Missing required view with ID: ".concat(missing.toString());
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id, @NonNull String field, @NonNull String type) {
+    // Held as a plain View, so a child of the wrong type counts as present and does not throw here.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id))
+        .append(" (").append(field).append(", ").append(type).append(")");
   }
 }
